When the system recreates the role-setting screen, for example after a rotation or after its process is reclaimed, the flow loses its place. The steps the user had open come back, but a fresh role chooser is placed on top of them. Back then walks through the duplicates, and the restored steps no longer receive activity results forwarded by the screen.

A recreated screen should show the step the user was on, with the same back order as before. Every step on the back stack when a result arrives should receive it. A first launch must still open the role chooser.

The screen keeps two records of the same thing. Each step goes onto the fragment back stack, and the same fragment is appended to `fragmentList`. The back stack is saved and restored by the fragment manager along with the activity's state. `fragmentList` is a plain field initialised to an empty `ArrayList`, so every new activity instance starts with nothing in it. The two agree only as long as the activity instance lives.

The end of `initView` makes this worse. It builds a `SwitchAuthRoleParam` and calls `changeFragment(1, param)` without asking whether any steps exist already. I expect the base class to run `initView` from `onCreate`, after the framework has restored the fragments, so on a recreation this call pushes a second chooser over whatever came back.

Take a user who has gone from the chooser to the upload step, which `ChooseRoleFragment` opens by calling `changeFragment(4, fromParam)`. The back stack holds 2 entries. After a recreation it still holds 2, and the list holds 0. The present `initView` then pushes type 1, giving 3 entries and a list of 1, and the user sees a blank chooser instead of the upload step. A result arriving now goes through the loop in `onActivityResult` to that new chooser only.

Pressing back from there pops to the restored upload step and removes the only list entry, so the loop now reaches nobody even though a step is showing. Another press pops to the old chooser, and a third finally finishes. Before the recreation two presses would have been enough. With the new lines the same recreation finds 2 entries, pushes nothing, forwards results to both restored steps, and leaves after two presses.

The smallest remedy would be to skip the push when steps exist and leave the list alone. That fixes what the user sees but still leaves the list empty, so forwarded results are lost, and an upload step that waits for a picked or captured image is probably the one that needs them most. I could also refill the list on recreation, but then two records would still have to be kept in agreement by hand in every method that moves through the flow. I prefer to drop the list and let the back stack be the only record.

For that I need to get from a back stack entry to its fragment. An entry exposes its name, and the fragment manager can look a fragment up by tag, including one that has been replaced but is still held by the back stack. So `changeFragment` makes one string per step, passes it to `addToBackStack` as the entry name and to `replace` as the fragment tag. Both are part of what the fragment manager saves, so the link survives recreation with no state of my own to store.

The string has to be unique for as long as the stack lives. Deriving it from the current entry count looks tempting, but `commitAllowingStateLoss` only schedules the transaction, so two calls close together could read the same count and share a tag. A counter field would restart at zero in a new instance and collide with restored tags. A random `UUID` has neither problem, and nobody has to read it.

Entries were pushed with a null name until now, so naming them could matter to code that pops by name. No name existed to pop by, and a plain `popBackStack()` still takes the top entry whatever it is called, so I see nothing that depends on the null. In `onBackPressed` the comparison against 1 stays, because the first step is an entry as well, and the other branch still finishes the activity. Only the list bookkeeping becomes unnecessary.

`onActivityResult` asks a small private helper for the steps. The helper walks the entries from the bottom up, which is the same push order the list had, and keeps each fragment that is a `BaseFragment`. The type check also covers a lookup that finds nothing. Since it returns a separate list, a step that reacts to a result by moving the flow forward cannot disturb the loop. Today such a call appends to `fragmentList` during iteration and can end in a `ConcurrentModificationException`.

That brings one small difference. A step opened while a result is being handled is not on the back stack yet, because its transaction is still pending, so it does not receive that result. I think this is right, since the new step did not ask for it and has no view at that point. Steps already on the stack, shown or covered, receive the result as they do now.

One thing sits outside this class and has to be checked. The framework rebuilds fragments through their no-argument constructor and their saved arguments, whereas `changeFragment` creates them with a parameter, as in `new ChooseRoleFragment(type, param)`. The steps probably carry that parameter in their arguments; if one keeps it only in a field, it comes back without it and needs its own correction. Also, because commits allow state loss, a step pushed after the state was saved may be missing after recreation. The back stack then simply ends one step earlier, and the helper follows it.

A test should launch the activity with a house and expect one entry showing the chooser, then open type 4, recreate, and expect still two entries with the upload step in front. From there a result passed to the activity should reach both steps, one back press should lead to the chooser, and the next should finish. A second case should recreate with only the chooser open and expect a single entry, which shows that the condition on an empty back stack, and not the mere launch, decides whether the first step is pushed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the role-setting flow for one house. It reads the house from the launching intent, fills
  * the header and address line, then swaps step fragments into a single container. Each step is
- * pushed onto the fragment back stack and also appended to fragmentList, so a back press pops both
- * together and activity results reach every step still recorded. Fragments call changeFragment to
- * move forward and setAuthRole to hand a submission to the presenter.
+ * pushed onto the fragment back stack under a tag of its own. The back stack is the only record of
+ * the steps, so a recreated activity picks up where it was, a back press only has to pop, and
+ * activity results reach every step still on the stack. Fragments call changeFragment to move
+ * forward and setAuthRole to hand a submission to the presenter.
  */
 package com.dalnetra.usercenter.auth;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 设置业主身份
@@ -55,11 +59,6 @@
      * another type, so later code reads it without a null check.
      */
     private MyHousePropertyInfo house;
-    /**
-     * Holds the fragments shown so far, in push order, kept parallel to the back stack so
-     * onActivityResult can reach each one.
-     */
-    private List<BaseFragment> fragmentList = new ArrayList<>();
 
 
     @Override
@@ -102,23 +101,24 @@
         // C".
         tvAddress.setText(String.format("%s %s %s", house.getCityName(), house.getBlockName(), house.getBanUnitFloor()));
 
-        SwitchAuthRoleParam param = new SwitchAuthRoleParam();
-        param.setAuthFrom(from);
-        param.setHouse(house);
-        // The first step is type 1, the role chooser, given the origin value and the house.
-        changeFragment(1, param);
+        // A recreated activity already has its steps back from the fragment manager. Only an empty
+        // back stack means the flow is starting and still needs its first step.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            SwitchAuthRoleParam param = new SwitchAuthRoleParam();
+            param.setAuthFrom(from);
+            param.setHouse(house);
+            // The first step is type 1, the role chooser, given the origin value and the house.
+            changeFragment(1, param);
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        // Pop and drop the list's last fragment together so fragmentList stays aligned with the
-        // stack, while the list still holds an entry.
+        // Popping the entry is all it takes to leave a step. The first step is never popped, the
+        // activity finishes instead of showing an empty container.
         if (this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
             this.getSupportFragmentManager().popBackStack();
-            if (!fragmentList.isEmpty()) {
-                fragmentList.remove(fragmentList.size() - 1);
-            }
         } else {
             finish();
         }
@@ -134,7 +134,10 @@
 
         // Every transaction, the first one included, is added to the back stack; that is why
         // onBackPressed compares against 1 rather than 0.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction().addToBackStack(null);
+        // The entry's name is also the fragment's tag, so getStackedSteps can get from one to the
+        // other. It is random because it must stay unique across recreations of the activity.
+        String stepTag = UUID.randomUUID().toString();
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction().addToBackStack(stepTag);
         BaseMvpFragment fragment;
         // Type 4 opens the upload step. Any other value, 1 included, builds a ChooseRoleFragment
         // that receives the type.
@@ -144,8 +147,7 @@
             fragment = new ChooseRoleFragment(type, param);
         }
 
-        fragmentList.add(fragment);
-        transaction.replace(R.id.fl_auth_house_address, fragment);
+        transaction.replace(R.id.fl_auth_house_address, fragment, stepTag);
         // Allowing state loss lets the swap go through even after the activity's state was saved,
         // but such a change may not be restored.
         transaction.commitAllowingStateLoss();
@@ -166,10 +168,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //回调到各个 fragment
-        for (BaseFragment baseFragment : fragmentList) {
-            if (baseFragment != null) {
-                baseFragment.onActivityResult(requestCode, resultCode, data);
+        for (BaseFragment baseFragment : getStackedSteps()) {
+            baseFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 获取返回栈中的所有步骤
+     *
+     * @return the fragments on the back stack in push order, covered ones included, as a new list
+     * that does not change when a step moves the flow on
+     */
+    private List<BaseFragment> getStackedSteps() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        List<BaseFragment> steps = new ArrayList<>();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            Fragment fragment = manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName());
+            if (fragment instanceof BaseFragment) {
+                steps.add((BaseFragment) fragment);
             }
         }
+        return steps;
     }
 }
